This advert row always shows its "not interested" button and always wires it to the item click listener. A screen has no way to leave that action out, because the holder never touches the button's visibility. Some lists may not want to offer dismissing a promoted row, and today they would have to reach into the layout themselves.

The fix should let a screen decide per holder whether the button is shown. The choice must hold when rows are recycled and rebound. Screens that say nothing should keep today's behaviour, with the button visible and reporting clicks as it does now.

Today the holder treats the "not interested" button as something that is always there. The constructor looks up `iv_img`, `tv_lable` and `item_click`, but not the button. The only place the button appears is at the end of `setOnItemClickListener`, where `itemView.findViewById(R.id.ib_open)` is called on the spot and given the same click handler as the row. Nothing in `bind` or anywhere else in the class sets the button's visibility. So the button keeps whatever state the inflated layout gave it, and a screen using this holder cannot switch it off.

The label already shows the pattern this class uses for optional views. `bind` decides visibility from the item and sets it again in every branch, because a recycled row may carry a stale `GONE` from an earlier item. The button needs the same treatment. The difference is that its visibility is a choice of the screen, not of the item, so the setting belongs on the holder.

I will keep a reference to the button in a field, `ib_open`, looked up in the constructor next to the other views. That way `bind`, the new setter and `setOnItemClickListener` all use one lookup instead of each calling `findViewById`. Next to it goes a private `mShowNotInterested` flag that starts as `true`, so a holder that is never configured behaves exactly as it does now.

The public switch is `setShowNotInterested(boolean)`. It stores the flag and sets the button to `VISIBLE` or `GONE` at once. I also add a small `isShowNotInterested()` so an adapter can read the setting back. I also apply the flag in `bind`, right after `mItem` is stored. That covers a screen that configures the holder before the first bind and one that configures it after, and it follows the label's habit of reapplying visibility on every bind. It costs one `setVisibility` call per bind, which is nothing next to the Glide load that follows.

I considered two other approaches. One was to attach or skip the button's click handler in `setOnItemClickListener` depending on the flag. That would leave a visible button that does nothing, which is worse than hiding it. The other was a flag on the listener interface. That would change `OnItemClickListener`, which both adapters implement anonymously, and would break them. A hidden view with `GONE` takes no touches, so it is enough to keep the handler attached and only toggle visibility. This also means that turning the button back on needs no second call to `setOnItemClickListener`.

`setOnItemClickListener` keeps its signature and behaviour. It sets the same handler on `itemView` and on the button, and only swaps the inline `findViewById` for the stored field. I extend the comment there to say that the handler stays attached while the button is hidden. The class header comment also gains a sentence about the button being shown by default and the setting surviving recycling, so the description at the top stays complete.

Callers elsewhere in the program create this holder from a view and call `setOnItemClickListener` on it. Those lines compile unchanged, and because the flag defaults to `true` they still get a visible button whose clicks reach their listener with `mItem`, `getNEWS_FROM()` and the adapter position, as before. Only a screen that calls the new setter sees a difference.

Here is an example. Take a fresh holder, call `setShowNotInterested(false)`, then bind an item whose `ADVERT_IS` is `"0"`. Under the present lines the label becomes visible with "活动" and the line colour, and the button stays as inflated, so the user can tap it and the listener gets a click from `R.id.ib_open`. Under the new lines the label is the same, but `ib_open` is `GONE`. The only click the listener can receive is on the row, with `v` being `itemView`.

Now the recycling case. The same holder is later rebound to an item whose `ADVERT_IS` is null, after the screen has called `setShowNotInterested(true)` again. The label goes `GONE` as it does today, the button comes back `VISIBLE`, and a tap on it calls the listener with the new `mItem`, because the handler reads `mItem` at click time.

One edge case is a layout that lacks `R.id.ib_open`. The present `setOnItemClickListener` would already throw there, because it calls `setOnClickListener` on the lookup result, so this layout probably always includes the button and I add no null guard. A test should pin down three things. A new holder shows the button after `bind`. `setShowNotInterested(false)` before or after `bind` leaves it `GONE` through later binds. Re-enabling it restores both visibility and the click path to the listener, with the button's id unchanged.

@@ -3,7 +3,9 @@
  * stores the item in mItem and sets the views. setOnItemClickListener attaches one handler that
  * reads mItem only when a click happens, so a recycled holder reports the item it was last bound
  * to without being reattached. bind must run before any click is handled, because the handler
- * reads fields of mItem.
+ * reads fields of mItem. The row's "not interested" button is shown by default; a screen that does
+ * not offer that action can hide it with setShowNotInterested, and bind reapplies the choice so it
+ * survives recycling.
  */
 package com.selravel.smartjilin.adapter.viewholder.news;
 
@@ -34,15 +36,30 @@
 
     LinearLayout item_click;
 
+    /**
+     * The row's "not interested" button, looked up once so bind and the setter can toggle it.
+     */
+    View ib_open;
+
+    /**
+     * Whether the "not interested" button is shown. Defaults to true, which keeps it visible as
+     * before for screens that never change it.
+     */
+    private boolean mShowNotInterested = true;
+
     public GuangGaoViewHolder(View view) {
         super(view);
         iv_img = view.findViewById(R.id.iv_img);
         tv_lable = view.findViewById(R.id.tv_lable);
 
         item_click = view.findViewById(R.id.item_click);
+        ib_open = view.findViewById(R.id.ib_open);
     }
     public void bind(Context context, NewsBean.RowsBean item) {
         mItem=item;
+
+        // Reapplied on every bind so a recycled row follows the holder's current setting.
+        ib_open.setVisibility(mShowNotInterested ? View.VISIBLE : View.GONE);
 
         // When ADVERT_IS is null, the label is hidden.
         if(mItem.getADVERT_IS()!=null){
@@ -79,6 +96,23 @@
         void onItemClick(View view, NewsBean.RowsBean item,int from,int position);
     }
 
+    /**
+     * Shows or hides the row's "not interested" button. A hidden button takes no clicks, so the
+     * listener only hears about clicks on the row itself. The setting stays with this holder
+     * across binds until it is changed again.
+     */
+    public void setShowNotInterested(boolean show) {
+        mShowNotInterested = show;
+        ib_open.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether this holder currently shows the "not interested" button.
+     */
+    public boolean isShowNotInterested() {
+        return mShowNotInterested;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -91,7 +125,8 @@
             }
         };
         itemView.setOnClickListener(click);
-        // the row's "not interested" button reports to the same listener (the screens handle R.id.ib_open)
-        itemView.findViewById(R.id.ib_open).setOnClickListener(click);
+        // the row's "not interested" button reports to the same listener (the screens handle R.id.ib_open);
+        // the handler stays attached while the button is hidden, so showing it again needs no rewiring
+        ib_open.setOnClickListener(click);
     }
 }
